Callers get a copy of a cached entry, so keys they add or change never reach the cache. Writing the copy back can silently drop what another thread stored meanwhile. Please add mergeCachedJson(key, changes), which folds top-level fields into an entry, creating it if absent, without losing concurrent updates. It should return true once stored, or false with the cache untouched if the fields cannot be copied.

The class is described as a process-wide, thread-safe map that hands out copies on read. That protects the cache from callers, because adding or removing keys on the result of getCachedJson leaves the stored entry alone. It also means a caller who wants to change one field has to take the copy, alter it and store the whole object back, probably straight through the map. Each map operation is safe by itself, but that sequence is not.

Take an entry {"a":1} and two threads that both read it. One adds "b":2 to its copy, the other adds "c":3, and both store their copies. Today the entry ends as {"a":1,"b":2} or {"a":1,"c":3}, depending on who writes last, and the other field is gone. With mergeCachedJson, each thread passes only its own field. The one that loses the race sees that the entry has moved on, rebuilds from the newer object, and the result is {"a":1,"b":2,"c":3}.

I build a fresh JSONObject from the current entry plus the changes and swap it in with putIfAbsent or the three-argument replace. Putting fields directly into the stored object would be shorter, but a reader could be walking its keys at that moment, and JSONObject is not built for that. A lock around the merge would not help against code that writes to the map without taking it, whereas the conditional swap notices such a replacement. Starting from getCachedJson is also tempting, but its fallback assigns originCachedJson itself when copying fails, and the merge would then alter the live entry. I also need the exact reference I read in order to compare it during the swap, so the merge reads the map itself.

On a name clash the incoming value wins: {"a":1,"b":2} merged with {"b":5} gives {"a":1,"b":5}. A missing entry is created from the changes alone, and an empty changes object on a missing key stores an empty object. The merge is shallow, matching the read side, so a nested object in the changes replaces the old one whole and stays shared with the caller; the comment should say so. If copying throws, I print the stack trace as the read path does and return false before anything is stored. A null key still fails in the map lookup, outside that handling, since it is a caller mistake.

The overview at the top needs a sentence on the write side, since it only describes reading. Tests should pin down the overwrite, the creation of a missing entry, and that a copy taken before a merge keeps its old fields. They should also check that adding a key to the changes object afterwards does not reach the cache. A last one should run several threads merging distinct fields into one key and expect every field to be present at the end.

@@ -2,7 +2,9 @@
  * Holds one process-wide, thread-safe map from keys to JSONObject values and hands out copies on
  * read. getInstance creates the shared instance lazily. getCachedJson copies the top-level keys of
  * a cached entry into a new JSONObject, so callers that add or remove keys leave the cache
- * unchanged. getUserId reads the name from the UserInfoProvider service.
+ * unchanged. mergeCachedJson writes top-level keys into an entry by swapping in a new object, so
+ * concurrent merges do not lose each other's keys. getUserId reads the name from the
+ * UserInfoProvider service.
  */
 package unnamed;
 
@@ -86,4 +88,37 @@
         }
         return cachedJson == null ? new JSONObject() : cachedJson;
     }
+
+    /**
+     * 将changes的顶层字段合并到{@link #cache}中对应key的数据，同名字段以changes为准，不存在时新建
+     *
+     * @return 合并成功返回true；复制字段失败时返回false，缓存保持不变
+     */
+    public boolean mergeCachedJson(String key, @NonNull JSONObject changes) {
+        // The stored object is never modified in place. If another thread replaces the entry
+        // first, the merge starts again from the newer one. Nested values are shared, not copied.
+        while (true) {
+            JSONObject current = cache.get(key);
+            JSONObject merged = new JSONObject();
+            try {
+                if (current != null) {
+                    for (Iterator<String> names = current.keys(); names.hasNext(); ) {
+                        String name = names.next();
+                        merged.put(name, current.get(name));
+                    }
+                }
+                for (Iterator<String> names = changes.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    merged.put(name, changes.get(name));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (current == null ? cache.putIfAbsent(key, merged) == null
+                    : cache.replace(key, current, merged)) {
+                return true;
+            }
+        }
+    }
 }
